A wallet response is all or nothing today. If the server sends isSettlementCard as true or false, or sends an empty string for an amount or status code in the data object, parsing throws and the balance, card and limits in that response are lost with it. A settlement flag sent as a boolean should read as 1 or 0. A blank numeric value in data should count as not supplied, as null already does. Values that are really malformed must still fail, and existing getters, setters and JSON keys must keep working.

The data object in this response is bound by field type. Each numeric field carries only its @SerializedName key and a primitive type, so Gson picks its built-in int or double reader for it. Those readers take a JSON number, a string holding a number, or null, and throw on anything else. The exception leaves fromJson, so the caller gets no object at all, not an object with one doubtful field.

The comment on isSettlementCard already admits half of the problem: a JSON true or false makes parsing throw. That field is a yes or no question by its name, so a boolean is a perfectly readable answer. Losing the balance and the bank card because the flag arrives in its other natural form is out of proportion to the fault.

The other half is the empty string. A backend that has no value for a fee or a sign status may well send "" where it could send null. For a double field the built-in reader ends up parsing an empty text as a number and throws; for an int field the same happens and surfaces as a JsonSyntaxException. I have no evidence of which fields arrive blank in practice, so I treat every amount and code in the data object alike and do not guess at a subset.

What a blank should mean is already settled by how null behaves. When a reader returns null for a primitive field, Gson skips the assignment and the field keeps its default, 0 or 0.0. The comment on ableExtractCash describes the same outcome for a missing key. Mapping a blank to null therefore adds no new state: missing, null and blank all end in the same place, and I extend that comment to say so.

Take a data object with ableExtractCash 120.5 and isSettlementCard true. Under the present declarations the double is read, then the int reader meets a boolean and the whole parse fails, so even the 120.5 never reaches anyone. With the new reader the flag is stored as 1, getAbleExtractCash returns 120.5, and the rest of the object is filled in as usual. With false the stored flag is 0.

Take a second one with dayType 2 and extractCashFee "". Today dayType is read, and the fee then throws a NumberFormatException. Afterwards dayType is still 2 and getExtractCashFee returns 0.0, exactly what it returns when the fee is null or absent. If the fee arrives as "2.50" it is read as 2.5 both before and after, because quoted numbers are accepted already.

I solve this with small TypeAdapter classes attached to the fields through @JsonAdapter. The withdrawal screen builds a plain new Gson() and parses straight into this class, so registering something on a GsonBuilder would oblige each parsing site to know about it. Keeping the rule beside the fields means that screen gets the tolerant behaviour without being touched. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version still has to be checked.

Another route is to declare the fields as String or JsonElement and convert in the getters. That would let bad text sit in the object until somebody calls a getter, moving the failure from the parse to some later line of screen code. It would also alter how the object is written back to JSON. I prefer that the fields stay int and double and that a malformed value is still refused at the moment it is read.

I keep the boolean rule confined to isSettlementCard. For dayType, nature or paymentChannel a true has no evident meaning; the withdrawal screen compares dayType with 2, and turning true into 1 would invent an answer there. So the flag reader extends the code reader, handles a boolean token itself and hands everything else to its parent. A boolean in any other numeric field still fails the parse.

Tolerance must not slide into swallowing errors. Only text that is empty after trimming counts as absent. "abc" in an amount still raises NumberFormatException, and "abc" in a code still raises JsonSyntaxException, which is why the code reader wraps the number failure. A quoted "true" for the flag also goes on failing, since it is neither a JSON boolean nor a number, and I see no reason to widen the rule that far.

Integer codes need some care, because Gson's own int reader accepts 2.0 and "2.0" but refuses 2.5 or a value outside the int range. I parse the text as a double, cast it to int and compare the two. Every int is exactly representable as a double, so nothing valid is lost. 2.5 casts to 2 and is rejected, and 3000000000 casts to the largest int, differs from the original and is rejected as well.

An adapter also takes over writing, so that side has to hold still. Codes go out as plain numbers, and an amount of 0.0 is still written as 0.0. Gson by default refuses to write NaN or an infinity for a double, whereas the raw writer can let them through in lenient mode, so the amount adapter makes that refusal itself. The flag is written as a number, never as a boolean, whichever form it arrived in.

There is one consequence I accept knowingly: a blank balance or limit now shows as zero instead of stopping the screen. That ambiguity already exists for null and for a missing key, so I am not creating it, only letting one more spelling of "no value" reach it. Telling an unknown balance from an empty one would need a different contract with the callers, and it is a separate question. I also leave the envelope's code field out of this, because it decides whether the response succeeded, and a blank there should not quietly become 0.

Tests should parse whole responses and not call the adapters alone, since the attachment to the fields is part of the behaviour. They should pin true, false, 1 and 0 for the flag; "", a few spaces and null for one amount and one code, with a neighbouring field checked to have survived; and quoted numbers. On the refusing side they should pin "abc", 2.5 for a code, and true for dayType. A final case should write an object out and read it back with equal values.

@@ -2,13 +2,22 @@
  * Holds a wallet-detail JSON response in the same code, message and data envelope as the other
  * DTOs here. Data describes the withdrawable balance, the withdrawal fee and its lower and upper
  * limits, the bound bank card, an acceptance time window and several integer status codes. Gson
- * writes the fields directly by reflection using the @SerializedName keys. Neither class
- * implements Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException.
+ * writes the fields directly by reflection using the @SerializedName keys. The numeric fields of
+ * Data are read through the adapters at the end of this class, so that a blank value does not
+ * make the whole response fail. Neither WalletInfoDTO nor DataDTO implements Serializable, so
+ * writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WalletInfoDTO {
 
@@ -51,9 +60,11 @@
     public static class DataDTO {
 
         /**
-         * A missing key leaves 0.0, which reads the same as a zero balance.
+         * A missing key, a null or a blank string leaves 0.0, which reads the same as a zero
+         * balance.
          */
         @SerializedName("ableExtractCash")
+        @JsonAdapter(AmountAdapter.class)
         private double ableExtractCash;
         @SerializedName("acceptanceEndTime")
         private String acceptanceEndTime;
@@ -77,30 +88,39 @@
         @SerializedName("cardHolderName")
         private String cardHolderName;
         @SerializedName("dayType")
+        @JsonAdapter(CodeAdapter.class)
         private int dayType;
         @SerializedName("extractCashFee")
+        @JsonAdapter(AmountAdapter.class)
         private double extractCashFee;
         /**
          * The lower and upper limits are independent values; nothing here checks that lower does
          * not exceed upper or that ableExtractCash falls between them.
          */
         @SerializedName("extractCashLowerLimit")
+        @JsonAdapter(AmountAdapter.class)
         private double extractCashLowerLimit;
         @SerializedName("extractCashUpperLimit")
+        @JsonAdapter(AmountAdapter.class)
         private double extractCashUpperLimit;
         /**
-         * An int, not a boolean: Gson accepts a number such as 0 or 1 here, but a JSON true or
-         * false makes parsing throw a JsonSyntaxException.
+         * An int, not a boolean: a number such as 0 or 1 is kept as it is, and a JSON true or
+         * false is stored as 1 or 0.
          */
         @SerializedName("isSettlementCard")
+        @JsonAdapter(FlagAdapter.class)
         private int isSettlementCard;
         @SerializedName("nature")
+        @JsonAdapter(CodeAdapter.class)
         private int nature;
         @SerializedName("paymentChannel")
+        @JsonAdapter(CodeAdapter.class)
         private int paymentChannel;
         @SerializedName("signStatus")
+        @JsonAdapter(CodeAdapter.class)
         private int signStatus;
         @SerializedName("status")
+        @JsonAdapter(CodeAdapter.class)
         private int status;
 
         public double getAbleExtractCash() {
@@ -231,4 +251,88 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads a number or string as trimmed text. Returns null for a JSON null and for a blank
+     * string; Gson then leaves a primitive field at its default.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a money value, given as a number or as a numeric string. Text that is neither blank
+     * nor numeric still throws a NumberFormatException.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // A lenient writer would let these through, but they are not valid JSON.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an integer code, given as a number or as a numeric string. A fraction, a value
+     * outside the int range or other text still throws a JsonSyntaxException.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Every int is exact as a double, so 2.0 is accepted and 2.5 is not.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes or no code that may also arrive as a JSON boolean. It is always written back
+     * as a number.
+     */
+    static class FlagAdapter extends CodeAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
